The paging screen decides in three separate places whether the next and back buttons are enabled and how dim they look: once when it opens, and once in each button's click handler. Each copy handles only part of the rule, so a change to the page size or to the dimming has to be repeated three times and kept in step by hand. The question file is also read twice when the screen opens. The button state should come from one definition of the rule, and the questions should be loaded once. Nothing visible to the user should change.

Today `onCreate` calls `QuestionLoader.loadQuestions(this,path)` once and throws the result away, then calls it again five lines later and keeps the result in `questions`. The first call does nothing useful. It parses the same asset a second time. I drop it. The `isArabic` line between the two calls depends only on `path`, so the order does not matter.

The larger duplication is the button state. The rule itself is simple. Next is usable while `offset + 10 < questions.size()`, and back is usable while `offset >= 10`. An unusable button is disabled and drawn at alpha 0.5f, and a usable one is enabled at alpha 1f. No single place writes this rule down. The next handler disables next at the end and always re-enables back. The back handler disables back at the start and always re-enables next. The tail of `onCreate` repeats both disabling checks but never enables anything. Each copy is correct only because of what the other copies assume about reachable states.

I want one method, `updateButtons`, that computes both buttons from `offset` and sets them in full. A small private helper, `setButtonEnabled`, keeps the enabled flag and the alpha together, so they cannot drift apart. Both handlers then become "move offset, update buttons, show page". `onCreate` calls the same method once `offset` is final, which means after the ask-mode jump to the last page. The two explanatory comments move onto the new method with their worked example: with 23 questions, offset 20 gives 30 ≥ 23, so next is disabled.

Another option is to keep the conditional blocks and fold only the enable/alpha pairs into a helper. That would still leave three partial copies of the conditions, which is the real problem, so I reject it.

Order matters. The adapter copies `activity.backButton`'s alpha and enabled state into its rows, probably when each row binds. So the buttons must be set before `showPage` runs. Both handlers already update the buttons first and call `showPage` after, and I keep that order. In `onCreate` the call also stays ahead of `showPage(offset)`.

Setting both buttons unconditionally only matches the old behaviour if the old "always re-enable" branches were right in every state a user can reach. In the next handler, back is re-enabled after `offset += 10`, so offset is at least 10 and the new rule also enables back. In the back handler, next is re-enabled after `offset -= 10`. The old offset was the start of a page that showed questions, so it was below `questions.size()`. That means the new `offset + 10` is also below the size, and the new rule enables next as well. At startup there is one real difference: a button that is usable on the opening page (first or last) is now set to enabled at alpha 1f explicitly instead of being left at its layout default. Those defaults are probably enabled and fully opaque already, since the handlers re-enable them the same way.

Two worked examples. With 23 questions and no ask mode, offset is 0. Under both versions next stays enabled (10 < 23) and back is dimmed. One tap on next gives offset 10: next stays enabled (20 < 23) and back becomes enabled. A second tap gives offset 20: next is dimmed (30 ≥ 23). With 23 questions in ask mode, offset starts at 20, so next is dimmed and back is enabled in both versions. One tap on back gives offset 10, with both buttons enabled. With 4 questions in ask mode, offset is 0 and both buttons are dimmed.

The existing `null` check around the first `showPage` stays as it is, since this work is only about the paging state. Tests should check `isEnabled` and `getAlpha` on both buttons at the first, middle and last page, moving in both directions. They should also check ask mode with an exact multiple of ten, such as 20 questions giving offset 10 with next dimmed, and that `offset` and the adapter's item count still match what the current tests expect.

@@ -55,7 +55,6 @@
         askMode = getIntent().getExtras().getBoolean("ask");
         String path = "Langs/" + folder + "/questions.json";
 
-        QuestionLoader.loadQuestions(this,path);
         // A path containing "arab", in any case, marks the list as Arabic; the flag is passed to
         // every adapter.
         isArabic = path.toLowerCase().contains("arab");
@@ -71,14 +70,7 @@
             @Override
             public void onClick(View v) {
                 offset += 10;
-                // Next is dimmed once no question lies beyond this page. With 23 questions, moving
-                // to offset 20 gives 30 ≥ 23, which disables it.
-                if (offset + 10 >= questions.size()) {
-                    nextButton.setEnabled(false);
-                    nextButton.setAlpha(0.5f);
-                }
-                backButton.setAlpha(1f);
-                backButton.setEnabled(true);
+                updateButtons();
 
                 showPage(offset);
                 AdManager.getInstance(QuestionsActivity.this).refreshAd();
@@ -89,13 +81,7 @@
             @Override
             public void onClick(View v) {
                 offset -= 10;
-                // Back is dimmed on the first page, where offset is 0.
-                if (offset < 10) {
-                    backButton.setEnabled(false);
-                    backButton.setAlpha(0.5f);
-                }
-                nextButton.setAlpha(1f);
-                nextButton.setEnabled(true);
+                updateButtons();
                 showPage(offset);
                 AdManager.getInstance(QuestionsActivity.this).refreshAd();
 
@@ -107,19 +93,27 @@
             // the start of the last page.
             offset = ((questions.size() - 1) / 10) * 10;
         }
-        if (offset + 10 >= questions.size()) {
-            nextButton.setEnabled(false);
-            nextButton.setAlpha(0.5f);
-        }
-        if (offset < 10) {
-            backButton.setEnabled(false);
-            backButton.setAlpha(0.5f);
-        }
-
+        updateButtons();
 
         if (questions != null) {
             showPage(offset);
         }
+    }
+
+    /**
+     * Enables or dims the next and back buttons for the current offset. Next is dimmed once no
+     * question lies beyond this page: with 23 questions, offset 20 gives 30 ≥ 23, which disables
+     * it. Back is dimmed on the first page, where offset is 0. Call this before showPage, since
+     * the adapter copies the back button's state into its rows.
+     */
+    public void updateButtons() {
+        setButtonEnabled(nextButton, offset + 10 < questions.size());
+        setButtonEnabled(backButton, offset >= 10);
+    }
+
+    private static void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
